On the account page, the invite-code row is visible whenever sign-in is enabled, even if no code has been loaded. Until the request succeeds, and always for app type "EXE", the row shows the layout's text and the copy icon puts that text on the clipboard. After an account switch, the previous user's code stays until a new one arrives.

Please show the row only when a non-blank code is known for the currently logged-in user, and let the icon copy only that code. Users pass this code on to others, so a placeholder or someone else's code is misleading.

The invite-code row is driven by two pieces of code that share no record of whether a code has been loaded. `onVisible` sets `llInviteCode` to visible or gone from `CoreConstants.needShowSignIn` alone, while `getInviteCode` writes the result into `tvInviteCode` when a response arrives. Nothing ties the visibility of the row to the presence of a code. The row therefore claims to show an invite code at times when there is only the text from the layout.

The copy icon makes this worse, because its click handler reads `tvInviteCode` and copies whatever text is there. The comment above the handler says as much: before `getInviteCode` succeeds, that is the layout's text. The user still gets the `copy_succeed` message, so nothing tells them that the clipboard holds something other than a code.

App type "EXE" is the permanent form of the same gap. `getInviteCode` returns at once for it, so `tvInviteCode` never receives a code, yet `onVisible` still shows the row whenever `needShowSignIn` is true. An account switch is the third form. The view holds only a string and not whose string it is, so a second user sees the first user's code until their own request succeeds, and keeps seeing it if that request fails.

What is missing is a small amount of state: the loaded code and the user id it belongs to. I keep both in private fields of the fragment and derive the rest from them. `currentInviteCode` returns the stored code only if a user is logged in and the stored id equals `UserHelper.getUserId()`. `updateInviteCodeRow` then shows the row with that code when `needShowSignIn` is true and a code exists, and hides the row otherwise.

I considered clearing the code on logout instead of storing its owner. That depends on this page noticing every logout, and a switch from one account to another could happen without `onVisible` ever running in a logged-out state. Comparing ids when the code is needed gives the right answer without having to observe the transition. I also considered a `MutableStateFlow` with a collector, as `mBannerList` has. The visibility here depends on the login state and on `needShowSignIn` as well as on the code, so a flow of the code alone would still need a refresh from `onVisible`, and a plain function is simpler.

A late response needs its own check. If user A's request is still pending when user B logs in, A's answer could arrive after B's and replace it. `getInviteCode` therefore reads the user id before it sends the request, and `onSuccess` ignores the result if the current id is different by then. The same captured id is stored as the owner, so the code and the id always belong to the same request.

A successful response may also carry a null or blank code. I store null in that case, which hides the row, because an empty row with a copy icon is no more useful than the layout's text. A failed request leaves the fields alone, so a user whose code was loaded earlier keeps seeing it. That matches the existing comment about failures, except that it now holds only for the same user.

The view can be gone when a response arrives. The present code handles this with `view?.findViewById`, and `updateInviteCodeRow` does the same by returning early when `view` is null. The fields are still set in that case, so a code that arrives between two views of the same fragment is not lost. `onViewCreated` calls `updateInviteCodeRow` once, so a fresh view shows a known code at once and otherwise starts with the row hidden.

Take `needShowSignIn` true, app type "EXE" and a logged-in user "1001". Under the present lines, `getInviteCode` returns early, the row is visible with the layout's text, and a tap on the icon copies that text. Under the new lines, the stored code stays null, `currentInviteCode` returns null and the row is gone. If the icon were still reachable through some layout, its handler would copy nothing and show no success message.

Now take another app type, where user "1001" has loaded "AB12" and then user "1002" logs in and their request fails. Today `tvInviteCode` still says "AB12" and the icon copies it for "1002". With the new lines the stored id is "1001" and the current id is "1002", so the next `onVisible` hides the row, and a tap before that copies nothing. If "1001" logs in again within the same fragment instance, "AB12" is shown immediately while a new request is probably on its way.

There is one visible cost. On the first visit the row is absent and appears when the response arrives, so the content around it may shift slightly. I accept that, since the row is already hidden with `View.GONE` when sign-in is disabled, and the layout has to cope with its absence anyway. The register link and its separator keep following `needShowSignIn` as they do now. `MainActivity` creates this fragment through `newInstance()` without arguments, and nothing about that call changes. The comments on the copy handler, on the sign-in flag and on `getInviteCode` have to be brought into line with the new behaviour.

Tests should pin down when the row is visible and what gets copied. With sign-in enabled, the row is gone before a response, visible with "AB12" after a successful one, and gone again after a blank one. It stays gone for "EXE" and when sign-in is disabled. After a switch from "1001" to "1002" the old code is neither shown nor copied, and a response requested for "1001" that arrives after the switch leaves a code already loaded for "1002" in place. A failed refresh for the same user should keep the code visible.

@@ -5,7 +5,8 @@
  * mBannerList. onViewCreated then configures the banner, wires the rows and applies one of three
  * layout variants chosen by CoreConstants.currentStockType. Each onVisible call refreshes the
  * login state, fetches the invite code and the banner list, and the collector turns every new list
- * into a fresh banner adapter through showBanner.
+ * into a fresh banner adapter through showBanner. The invite-code row is shown only while a code
+ * loaded for the logged-in user is known; updateInviteCodeRow decides that.
  */
 package com.pelralix.stock.main.fragment
 
@@ -93,6 +94,18 @@
     var mBannerList = MutableStateFlow<List<SelfBannerBeanContent>?>(null)
 
     /**
+     * Last invite code that was loaded, or null when none was loaded or the server sent a blank
+     * one. Read it through currentInviteCode, which also checks whose code it is.
+     */
+    private var inviteCode: String? = null
+
+    /**
+     * Id of the user that inviteCode was requested for, so that a code is never shown to or copied
+     * by another account.
+     */
+    private var inviteCodeUserId: String? = null
+
+    /**
      * The banner auto-loops with a loop time of 10 * 1000 = 10000 ms and uses the custom
      * rounded-line indicator; this must run after onCreateView has assigned banner.
      */
@@ -231,8 +244,8 @@
                 NavigatorModule.startReactPage(CoreConstants.firstContext, RnPageConstans.INVITE_INFO)
             }
         }
-        // This is the same needShowSignIn flag that onVisible uses for the register link and the
-        // invite-code row.
+        // This is the same needShowSignIn flag that onVisible uses for the register link and
+        // updateInviteCodeRow uses for the invite-code row.
         if (!CoreConstants.needShowSignIn) {
             glitem_invite?.setVisibility(View.GONE)
         } else {
@@ -320,14 +333,18 @@
             )
         }
 
-        // Copies whatever tvInviteCode shows at click time. Before getInviteCode succeeds, that is
-        // the text from the layout.
+        // Copies the loaded code and not the text of tvInviteCode, so the text from the layout can
+        // never reach the clipboard. Without a code for the current user the click does nothing.
         requireView().findViewById<ImageView>(R.id.ivCopyInviteCode).setOnClickListener {
-            AppUtils.copy(
-                requireView().findViewById<TextView>(R.id.tvInviteCode).text.toString(),
-                ResourceHelper.getString(R.string.copy_succeed)
-            )
-        }
+            currentInviteCode()?.let { code ->
+                AppUtils.copy(
+                    code,
+                    ResourceHelper.getString(R.string.copy_succeed)
+                )
+            }
+        }
+        // Hides the row in a fresh view until a code is known.
+        updateInviteCodeRow()
 
         // Layout variant depends on the current stock type
         when (CoreConstants.currentStockType) {
@@ -470,16 +487,16 @@
             isInitial = true
         }
         // When sign-in is disabled, the register link, its separator and the invite-code row are
-        // all hidden, matching the invite row hidden in onViewCreated.
+        // all hidden, matching the invite row hidden in onViewCreated. The invite-code row also
+        // needs a code for the current user, so it has its own function.
         if (!CoreConstants.needShowSignIn) {
             requireView().findViewById<TextView>(R.id.tvRegisterLine).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvRegister).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llInviteCode).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.tvRegisterLine).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvRegister).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llInviteCode).visibility = View.VISIBLE
-        }
+        }
+        updateInviteCodeRow()
     }
 
     /**
@@ -556,23 +573,54 @@
     }
 
     /**
-     * Returns at once for appType "EXE", which leaves tvInviteCode with its current text.
-     * Otherwise it requests a code of type "REGISTER" and switches to the main thread before
-     * writing the result into the view.
+     * The loaded invite code if it belongs to the user who is logged in now, otherwise null.
+     */
+    private fun currentInviteCode(): String? {
+        if (!UserHelper.isLogin() || inviteCodeUserId != UserHelper.getUserId()) {
+            return null
+        }
+        return inviteCode
+    }
+
+    /**
+     * Shows the invite-code row with the current code, or hides it when sign-in is disabled or no
+     * code is known for the current user. Does nothing once the fragment's view is destroyed.
+     */
+    private fun updateInviteCodeRow() {
+        val root = view ?: return
+        val code = currentInviteCode()
+        if (CoreConstants.needShowSignIn && code != null) {
+            root.findViewById<TextView>(R.id.tvInviteCode).text = code
+            root.findViewById<LinearLayout>(R.id.llInviteCode).visibility = View.VISIBLE
+        } else {
+            root.findViewById<LinearLayout>(R.id.llInviteCode).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns at once for appType "EXE", which leaves the invite-code row hidden. Otherwise it
+     * requests a code of type "REGISTER" and switches to the main thread before storing the result
+     * and updating the row.
      */
     fun getInviteCode() {
         val appType = CoreConstants.bsConfig?.localSetting?.appType
         if (appType == "EXE") {
             return
         }
+        val userId = UserHelper.getUserId()
         UserRetrofit.getInstance().getInviteCode("REGISTER")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSingleObserver<InviteBean>() {
                 override fun onSuccess(t: InviteBean) {
-                    // view is null once the fragment's view is destroyed, so a late response is
-                    // dropped instead of crashing. A failed request is ignored and leaves the
-                    // previous code shown.
-                    view?.findViewById<TextView>(R.id.tvInviteCode)?.text = t.inviteCode
+                    // The account may have changed while the request was running; its answer must
+                    // not replace the code of the new user.
+                    if (userId != UserHelper.getUserId()) {
+                        return
+                    }
+                    // A failed request is ignored and leaves the user's previous code shown.
+                    inviteCode = t.inviteCode?.takeIf { it.isNotBlank() }
+                    inviteCodeUserId = userId
+                    updateInviteCodeRow()
                 }
 
                 override fun handleError(e: Throwable) {
